A progress event that carries no percent cannot be told apart from one that reports zero progress. Only the full constructor sets `percent`. Events built with the label constructor, the chapter-index constructor or the error constructor all read 0.0, the same value as a book that has not been started. Nothing can add a percent after construction either. A NaN from a failed progress calculation is also stored as-is.

Consumers should be able to ask whether a percent was actually supplied and to set one later. A NaN should count as "no percent". Existing readers of the `percent` field must keep seeing 0.0 when nothing is known.

The event has one `percent` float. Only the first, long constructor assigns it, copying whatever the caller passes. The short constructor, which takes a label, leaves it at the field default. Its own comment lists percent among the defaults, and the comment on the field says outright that a missing percent reads the same as zero progress. The tag 1 constructor, which carries only bookKey and chapterIndex, and the tag 2 error constructor never touch percent either. So three of the four ways to build this event produce 0.0, and a listener cannot tell "no percent in this event" from "reader is at the very start".

This is the defect I want to fix. A listener that updates a stored progress figure from these events would overwrite a real value like 42.5 with 0.0 whenever a short-form or chapter-only event arrives. It has no signal to skip the update. The comment on the field documents the ambiguity but does not resolve it.

The field default is not the only gap. The long constructor stores whatever float it receives, including NaN. A percent computed as a position over a length can become NaN when the length is zero, and NaN then propagates into any arithmetic or comparison a listener does. I think this is probably the more likely source of a bad value at the call sites, though I have not traced them. NaN is not a meaningful progress value, so it belongs with "not supplied".

One option the code suggests is changing the default itself: start `percent` at -1 or NaN so that "missing" has its own value. I am not doing that. The field is public, and the subclass `ActivityReadProgressEvent` and any listeners probably read `percent` directly today and expect a number in the normal range. A -1 or NaN would leak into progress bars and arithmetic everywhere that has not been updated. Keeping 0.0 as the visible value and tracking presence separately lets every current reader behave exactly as it does now, while new code can ask the better question.

So I am adding a private boolean next to `percent` that records whether a real value was supplied, plus a public `hasPercent()` that reports it. There is also a public `setPercent(float)`, in the same spirit as the existing `setReadState`, so an event built without a percent can have one attached before it is posted.

Both the long constructor and the setter go through one private helper, so NaN handling lives in one place. The helper stores 0.0 and marks the percent as unknown when given NaN, and otherwise stores the value and marks it known.

The helper is private rather than protected or public on purpose. The constructor calls it, and calling an overridable method from a constructor would let a subclass run code on a half-built object. Keeping it private avoids that. `ActivityReadProgressEvent` inherits `hasPercent` and `setPercent` without needing to do anything.

Take a long-constructor call with percent 37.5. Today `percent` is 37.5. Afterwards `percent` is still 37.5 and `hasPercent()` returns true.

Take the same call with NaN. Today `percent` holds NaN. Afterwards `percent` holds 0.0 and `hasPercent()` returns false. This is the one change a caller can observe through the existing field: a NaN no longer reaches listeners.

For an event from the short constructor, or from `new ReadProgressEvent(bookKey, 3)`, `percent` reads 0.0 before and after, and `hasPercent()` returns false. Calling `setPercent(12f)` on that event then makes it 12.0 with `hasPercent()` true. Calling `setPercent(Float.NaN)` clears it back to 0.0 and false.

Several comments become wrong or incomplete with this change and need updating. The header comment should mention that percent presence is tracked. The field comment must stop saying that a missing percent reads the same as zero progress, since that ambiguity is the point of the change. It should instead point to `hasPercent()`. The short constructor's comment should note that percent reads 0.0 but is reported as absent. The tag 1 constructor's comment and a new comment on the error constructor should say the same, so nobody wonders whether those events carry progress.

Some things stay as they are. `readState` has a similar "0 until set" shape, but it is a separate concern and probably has its own meaning for 0, so I leave it and its comment untouched. I do not clamp the percent to a range. Nothing here says whether the scale is 0 to 1 or 0 to 100, and guessing would break whichever one is in use. Infinity also stays as it is, since only NaN is clearly "no value". The tag values and every constructor signature stay identical, so all existing construction sites still compile, including the subclass's calls to super.

Tests should cover the following. A long-constructor event with an ordinary value, including exactly 0.0, reports `hasPercent()` true, which separates real zero from missing. A long-constructor event with NaN yields 0.0 and false. Events from each of the other three constructors report false with `percent` at 0.0. `setPercent` with a number sets both the value and the flag, and `setPercent` with NaN resets both. One test should also check that a subclass instance behaves the same, since listeners will probably receive the activity variant too.

@@ -2,7 +2,9 @@
  * Holds reading position data for a book keyed by bookKey. Two tag 0 constructors fill a position:
  * the full one sets start and end positions, mark id, version, extra position and percent, and the
  * short one sets a label instead. Tag 1 carries only a chapter index and tag 2 an error, and
- * readState is set apart from construction through its setter.
+ * readState is set apart from construction through its setter. Percent is tracked together with
+ * whether it was actually supplied, so an event that carries no percent can be told apart from one
+ * at zero progress.
  */
 package com.belderix.iydcore.event.reader;
 
@@ -27,10 +29,15 @@
     public String version;
 
     /**
-     * Stays 0.0 unless the full constructor is used, so a missing percent reads the same as zero
-     * progress.
+     * Reads 0.0 when no percent was supplied, and also when a NaN was given; use hasPercent() to
+     * tell a missing percent from zero progress.
      */
     public float percent;
+
+    /**
+     * True only when percent holds a supplied value rather than the 0.0 default.
+     */
+    private boolean percentKnown;
 
     public String extraPos;
 
@@ -53,7 +60,7 @@
         this.chapterIndex = chapterIndex;
         this.markId = markId;
         this.version = version;
-        this.percent = percent;
+        applyPercent(percent);
         this.extraPos = extraPos;
         this.noteId = noteId;
         this.tag = 0;
@@ -61,7 +68,7 @@
 
     /**
      * Leaves endPos, markId, version, extraPos and percent at their defaults; label is set only
-     * here.
+     * here. Percent reads 0.0 but hasPercent() reports false until setPercent supplies one.
      */
     public ReadProgressEvent(long bookKey, String chapterId, String chapterName,
                              String startPos, String label, int chapterIndex, String noteId) {
@@ -75,6 +82,9 @@
         this.tag = 0;
     }
 
+    /**
+     * Carries only bookKey and an error; no percent is supplied, so hasPercent() reports false.
+     */
     public ReadProgressEvent(long bookKey, String error) {
         this.bookKey = bookKey;
         this.error = error;
@@ -82,7 +92,8 @@
     }
 
     /**
-     * Only bookKey and chapterIndex are set; chapterId, chapterName and all positions stay null.
+     * Only bookKey and chapterIndex are set; chapterId, chapterName and all positions stay null,
+     * and no percent is carried, so hasPercent() reports false.
      */
     public ReadProgressEvent(long bookKey, int chapterIndex) {
         this.bookKey = bookKey;
@@ -101,4 +112,30 @@
         return readState;
     }
 
+    /**
+     * Whether percent was supplied, either through the full constructor or through setPercent.
+     * A NaN percent counts as not supplied.
+     */
+    public boolean hasPercent() {
+        return percentKnown;
+    }
+
+    /**
+     * Sets percent after construction, for events built without one. A NaN value clears it back
+     * to 0.0 and makes hasPercent() report false.
+     */
+    public void setPercent(float percent) {
+        applyPercent(percent);
+    }
+
+    private void applyPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            this.percent = 0f;
+            this.percentKnown = false;
+        } else {
+            this.percent = percent;
+            this.percentKnown = true;
+        }
+    }
+
 }
